The circle effect computes its radius step in two near-identical branches that differ only in which side is treated as the longer one. It also carries a separate radius counter that just shadows the loop index. Simplify both so the growth rule is stated once and the animation stays exactly the same.

In `run`, the radius step `r` comes from an if/else on `w > h`. One branch computes `(w + h / 2) / per / 2 + 1` and the other `(h + w / 2) / per / 2 + 1`. Both say the same thing: take the longer side plus half the shorter side, divide by `per` and by 2, then add one. The loop then keeps its own `radius` variable. It starts at `r` and is reassigned to `r * (i + 1)` at the bottom of each pass. So on pass `i` it always equals `r * i`. The reader has to check two branches and a hand-maintained counter to see a rule that is really one line.

I state the step once as `(Math.max(w, h) + Math.min(w, h) / 2) / per / 2 + 1`. When `w == h` the old code takes the else branch, `h + w / 2`, which is the same value as max plus half of min. Every input therefore gives the same `r`. I rewrite the comment above it in terms of the longer and shorter side so it no longer reads as if it only covered landscape images. The bound still holds: `sqrt(L² + S²) ≤ L + S/2` whenever `S ≤ L`. In the loop I pass `r * i` straight to `createEllipse2D` and drop the separate counter and its "next time" assignment. I considered pulling the step into a helper method, but it is a single expression used once, so an inline `Math` call is simpler.

Some examples with `per` at 16. For w=640, h=480 both versions give (640 + 240) / 16 / 2 + 1 = 28, and the last circle has radius 448. For w=480, h=640 the old else branch gives (640 + 240) … = 28, and max/min gives 28 as well. For w=h=300 both give 450 / 16 = 28, then 14, then 15. The loop draws radii r, 2r, …, 16r in both versions: the first pass uses `r` and the last uses `r * per`.

Nothing outside `run` changes, and the early return and its message stay as they are. A test could fix `r` for a landscape, a portrait and a square size. It could also record the clip radii across the loop and check they run from `r` to `r * per` in steps of `r`.

@@ -65,29 +65,21 @@
 		int x = w / 2;
 		int y = h / 2;
 
-		int r;
 		// 半径の増分
-		if (w > h) {
-			// The radius step is chosen so the last circle, of radius r*per, reaches the corners,
-			// half the diagonal away, which is at most (w + h/2)/2. For example, w=640 and h=480
-			// with per=16 give r=28, and 28*16=448, past 400.
-			r = (w + h / 2) / per / 2 + 1;
-		} else {
-			r = (h + w / 2) / per / 2 + 1;
-		}
+		// The radius step is chosen so the last circle, of radius r*per, reaches the corners,
+		// half the diagonal away, which is at most (longer side + shorter side/2)/2.
+		// For example, w=640 and h=480 with per=16 give r=28, and 28*16=448, past 400.
+		int r = (Math.max(w, h) + Math.min(w, h) / 2) / per / 2 + 1;
 
 		g.drawImage(getBeforeImage(), 0, 0, getComponent());
 		// The radius grows by r each iteration, from r up to r*per.
-		int radius = r;
 		for (int i = 1; i <= per; i++) {
 			// クリッピング範囲を設定
-			g.setClip(createEllipse2D(x, y, radius));
+			g.setClip(createEllipse2D(x, y, r * i));
 			// クリッピング範囲を設定して画像を変える
 			g.drawImage(getAfterImage(), 0, 0, getComponent());
 			// 時間待つ
 			timer(timer);
-			// 次のため設定
-			radius = r * (i + 1);
 		}
 		g.dispose();
 
